The database helper spells out its schema clean-up twice: the upgrade path and the downgrade path each carry their own full set of drop statements. The two personal-details views likewise repeat the same selection of personal presence rows. Anyone who adds a table or view, or changes which presence types count, has to remember every copy, and a missed one leaves stale data or views that disagree. Please have each of these stated only once. Behaviour must stay exactly as it is: same drop order, same view definitions, same log messages, and a version change still discards all rows.

The two version callbacks do the same job. After logging its own message, onDowngrade drops eight tables and eight views and calls onCreate, and onUpgrade does precisely that again with its own sixteen statements. The only real difference between them is the word in the log line. The comment in onUpgrade even says it is the same drop-and-recreate as onDowngrade, so the intent is already one operation, just written in two places.

That duplication matters because of how it fails. The file header says a failing create statement is only logged. Suppose someone adds a ninth table called drafts to onCreate and to the drops in onUpgrade, but forgets onDowngrade. A downgrade then leaves drafts in the file, its create statement fails because the table exists, the failure is swallowed into a debug line, and the old rows survive in whatever shape they had. Nothing crashes, so nobody is told.

The second repetition is in the personal-details views. Both view_personal_details and view_personal_details_no_fields open with the same three selects from pers_pres, for types 5, 4 and 6, and differ only in which types they then take from data. If the set of presence types ever changes in one of them, the two views quietly disagree about what a person's presence rows are, although the comment on the second one says it matches the first except for data.

For the drops, I want the object names to be data and the dropping to be a loop. Two private arrays, TABLES and VIEWS, hold the names, and a private recreateSchema method walks them and then calls onCreate. Each callback keeps its own log message and hands over. The lists go at the top of the class, where somebody adding to the schema meets them before reaching the create statements.

A smaller step would be to make onDowngrade call onUpgrade. That removes the second list, but it would also log an upgrade message during a downgrade unless the message moves out, and it makes one callback masquerade as the other. A named method for the shared work is clearer, and it lets both log texts stay exactly as they are.

I also consider reading the names out of sqlite_master and dropping whatever is there, which would need no list at all. I decide against it. It would have to skip the platform's and SQLite's own tables, it would drop things in whatever order the catalogue returns, and it would remove objects the present code leaves alone. That is a change in behaviour, not a tidy-up, and explicit names are easier to review.

Order needs care even though it looks incidental. Today contacts goes first, then data, images, pers_pres, managers, immessages, imsessions and comhistory, and only then the views, starting with view_inbox and ending with view_personal_details_no_fields. Foreign-key settings can influence what dropping a table does, so I do not want to reshuffle anything. The arrays keep that sequence, and running the table loop before the view loop keeps the boundary between the two groups.

Take an upgrade from version 7 to 8 as an example. At present the first statement after the log line is DROP TABLE IF EXISTS contacts, the ninth is DROP VIEW IF EXISTS view_inbox, the sixteenth drops view_personal_details_no_fields, and onCreate follows. With the loops, the first pass builds the prefix plus contacts, the view loop begins with view_inbox as the ninth statement, and the last one is again view_personal_details_no_fields. A downgrade from 8 to 7 gives the same sixteen, as it does now.

For the views, I put the three pers_pres selects into one string constant, SELECT_PERSONAL_PRESENCE, and leave the create statements and their guards where they are. Collapsing the selects into type IN (5,4,6) is tempting and probably returns the same rows, but it alters the stored view definition and possibly the order in which rows come back. Sharing the existing text avoids having to argue either point.

The spacing inside that constant is the one place where a slip would hurt. Each fragment ends in a space today, so the text reads type = 6, a space, then UNION SELECT * FROM data. The constant keeps the trailing space after the 6, so view_personal_details_no_fields still becomes the same single string ending in IN (7,3) and a semicolon. Losing that space would run 6 into UNION, and because the guard only logs, a broken view would show up much later as a missing one.

Error behaviour in the rebuild stays as it is. The drop calls are unguarded today, so an SQLException from one of them reaches the caller, and the loops do not catch anything either. IF EXISTS remains in both prefixes, which still matters because a create that failed earlier may have left a name absent. I carry the comment that explains this over to the shared method, since that is where the reader will now want it.

Nothing outside the class should notice. The job scheduler reads retentionMillis, the contacts provider constructs the helper from a context, and a test opens a writable database through it. The constructor, the public field and the three overridden callbacks all keep their signatures, and everything I introduce is private. The schema version has no reason to move, because the schema itself is the same, and bumping it would wipe stored rows for nothing.

One coupling is left: the names in the lists and the create statements in onCreate still have to agree by hand. Generating both from a single structure would mean reworking every create statement, which is far more than this duplication justifies. Instead I add a sentence to the file header saying that a new table or view must be named in TABLES or VIEWS, and what goes wrong otherwise. One list to remember is a fair improvement on two.

A useful test would put a row in contacts, call onUpgrade on the open database, and check that the row is gone and that all eight tables and eight views exist; then do the same through onDowngrade. Comparing the name and sql columns of sqlite_master after each call with those the present code produces would also pin the view text, including that troublesome space. Querying both personal-details views with pers_pres rows of types 4, 5 and 6 should return all three from each.

@@ -4,7 +4,9 @@
  * version changes. onCreate runs the table and view statements in order, each guarded so that a
  * failing one is only logged. Both onUpgrade and onDowngrade drop every table and view and then
  * call onCreate, so any version change discards all stored rows. Several views union or join the
- * tables, so their column lists depend on the table definitions.
+ * tables, so their column lists depend on the table definitions. A table or view added to onCreate
+ * must also be named in TABLES or VIEWS; otherwise a rebuild leaves the old one in place and its
+ * create statement fails with only a log line.
  */
 package app.db;
 
@@ -17,6 +19,37 @@
 import android.util.Log;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Every table that onCreate makes, in the order in which a rebuild drops them.
+    private static final String[] TABLES = {
+            "contacts",
+            "data",
+            "images",
+            "pers_pres",
+            "managers",
+            "immessages",
+            "imsessions",
+            "comhistory"
+    };
+
+    // Every view that onCreate makes, in the order in which a rebuild drops them.
+    private static final String[] VIEWS = {
+            "view_inbox",
+            "view_inbox_no_voicemail",
+            "view_voicemail",
+            "view_missed_calls",
+            "view_log_with_presence_and_number_type",
+            "view_contact_details",
+            "view_personal_details",
+            "view_personal_details_no_fields"
+    };
+
+    // The pers_pres part that both personal-details views start with. It ends in a space so that
+    // a further UNION can follow directly.
+    private static final String SELECT_PERSONAL_PRESENCE =
+            "SELECT * FROM pers_pres WHERE type = 5 "
+                    + "UNION SELECT * FROM pers_pres WHERE type = 4 "
+                    + "UNION SELECT * FROM pers_pres WHERE type = 6 ";
+
     /**
      * Fourteen days in milliseconds: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000, computed in long
      * arithmetic because of the 14L.
@@ -150,9 +183,7 @@
             // Combines pers_pres rows of types 5, 4 and 6 with data rows of types 3, 7 and 8 to
             // 14. UNION also drops rows that are identical in all ten columns.
             db.execSQL("CREATE VIEW view_personal_details AS "
-                    + "SELECT * FROM pers_pres WHERE type = 5 "
-                    + "UNION SELECT * FROM pers_pres WHERE type = 4 "
-                    + "UNION SELECT * FROM pers_pres WHERE type = 6 "
+                    + SELECT_PERSONAL_PRESENCE
                     + "UNION SELECT * FROM data WHERE type IN (7,3,8,9,10,11,12,13,14);");
         } catch (SQLException ignored) {
             Logger2.log(Log.DEBUG, "acme.debug", "Could not execute: SQL_CREATE_VIEW_PERSONAL_DETAILS");
@@ -161,9 +192,7 @@
         try {
             // Same as the view above, but takes only types 7 and 3 from data.
             db.execSQL("CREATE VIEW view_personal_details_no_fields AS "
-                    + "SELECT * FROM pers_pres WHERE type = 5 "
-                    + "UNION SELECT * FROM pers_pres WHERE type = 4 "
-                    + "UNION SELECT * FROM pers_pres WHERE type = 6 "
+                    + SELECT_PERSONAL_PRESENCE
                     + "UNION SELECT * FROM data WHERE type IN (7,3);");
         } catch (SQLException ignored) {
             Logger2.log(Log.DEBUG, "acme.debug", "Could not execute: SQL_CREATE_VIEW_PERSONAL_DETAILS_NO_FIELDS");
@@ -296,27 +325,8 @@
         Logger2.log(Log.DEBUG, "acme.debug",
                 "Downgrading database from version " + oldVersion + " to " + newVersion
                         + ", which will destroy all old data");
-        // Drops all eight tables and all eight views before recreating them. IF EXISTS lets this
-        // run on a file where onCreate skipped a failed statement. Unlike onCreate, these calls
-        // are unguarded, so an error here propagates to the caller.
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        db.execSQL("DROP TABLE IF EXISTS data");
-        db.execSQL("DROP TABLE IF EXISTS images");
-        db.execSQL("DROP TABLE IF EXISTS pers_pres");
-        db.execSQL("DROP TABLE IF EXISTS managers");
-        db.execSQL("DROP TABLE IF EXISTS immessages");
-        db.execSQL("DROP TABLE IF EXISTS imsessions");
-        db.execSQL("DROP TABLE IF EXISTS comhistory");
-        db.execSQL("DROP VIEW IF EXISTS view_inbox");
-        db.execSQL("DROP VIEW IF EXISTS view_inbox_no_voicemail");
-        db.execSQL("DROP VIEW IF EXISTS view_voicemail");
-        db.execSQL("DROP VIEW IF EXISTS view_missed_calls");
-        db.execSQL("DROP VIEW IF EXISTS view_log_with_presence_and_number_type");
-        db.execSQL("DROP VIEW IF EXISTS view_contact_details");
-        db.execSQL("DROP VIEW IF EXISTS view_personal_details");
-        db.execSQL("DROP VIEW IF EXISTS view_personal_details_no_fields");
         // Rebuilds an empty schema, so a downgrade keeps no rows.
-        onCreate(db);
+        recreateSchema(db);
     }
 
     @Override
@@ -326,22 +336,19 @@
                         + ", which will destroy all old data");
         // Same drop-and-recreate as onDowngrade: an upgrade to any newer version discards every
         // stored row instead of migrating it.
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        db.execSQL("DROP TABLE IF EXISTS data");
-        db.execSQL("DROP TABLE IF EXISTS images");
-        db.execSQL("DROP TABLE IF EXISTS pers_pres");
-        db.execSQL("DROP TABLE IF EXISTS managers");
-        db.execSQL("DROP TABLE IF EXISTS immessages");
-        db.execSQL("DROP TABLE IF EXISTS imsessions");
-        db.execSQL("DROP TABLE IF EXISTS comhistory");
-        db.execSQL("DROP VIEW IF EXISTS view_inbox");
-        db.execSQL("DROP VIEW IF EXISTS view_inbox_no_voicemail");
-        db.execSQL("DROP VIEW IF EXISTS view_voicemail");
-        db.execSQL("DROP VIEW IF EXISTS view_missed_calls");
-        db.execSQL("DROP VIEW IF EXISTS view_log_with_presence_and_number_type");
-        db.execSQL("DROP VIEW IF EXISTS view_contact_details");
-        db.execSQL("DROP VIEW IF EXISTS view_personal_details");
-        db.execSQL("DROP VIEW IF EXISTS view_personal_details_no_fields");
+        recreateSchema(db);
+    }
+
+    private void recreateSchema(SQLiteDatabase db) {
+        // Drops all tables and then all views before recreating them. IF EXISTS lets this run on
+        // a file where onCreate skipped a failed statement. Unlike onCreate, these calls are
+        // unguarded, so an error here propagates to the caller.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        for (String view : VIEWS) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
+        }
         onCreate(db);
     }
 }
